In KtvGiftFlowerData, the default of each field and the wire tag of each field are written out again and again. Most constructors repeat their own list of empty strings and zeros, and the tag numbers appear as bare literals in both readFrom and writeTo, kept in step only by care. A slip in any copy still compiles and silently yields a wrong default or a record decoded into the wrong field. Each default and each tag should be stated in one place only. Constructor signatures, resulting field values and the encoded format must stay exactly as they are.

The class is a plain record, yet its layout is spelled out many times. Every constructor that takes fewer than all eight fields has its own eight assignments: first the defaults for the fields it does not receive, then the fields it does. The wire tags have the same trouble on a smaller scale, since 0 through 7 stand as literals in readFrom and again in writeTo. Nothing ties those copies together except the reader's attention.

The cost shows when something goes wrong. The default for uFlowerBalance is set to 0 separately in all eight shorter constructors, and strConsumeId is set to an empty string in seven of them. If one copy is forgotten or altered, the compiler says nothing, because the fields are not final. A forgotten string would stay null, and writeTo would then leave out its tag where the other constructors cause an empty string to be written.

The tags are riskier still. If somebody changes 4 to 5 for uReceiveUid in writeTo and misses readFrom, both methods compile, because the value is just an int. Two neighbouring fields are both longs, so there may not even be a type mismatch on the wire to raise suspicion. The header comment warns about exactly this, which tells me the rule is known but rests on discipline alone.

For the constructors I want each one to call the one with one more parameter, supplying only the default of the field it lacks. The no-argument form passes an empty string for strRoomId, the one-argument form passes an empty string for strShowId, and so on until the seven-argument form passes 0 for uFlowerBalance. With that chain, every default occurs exactly once, at the step where its field first becomes optional.

An obvious alternative is to have every short constructor call the eight-argument one directly. That gathers the assignments in one body, but the trailing defaults would still be repeated in each call, so strConsumeId would have seven copies of its empty string instead of seven assignments. It also gives long argument lists where a run of zeros is hard to count. The step-by-step chain is shorter and makes a mistake easier to spot.

The other alternative is initialisers on the field declarations. Those would state the defaults once too, but the constructors would still need their growing lists of assignments for the arguments they receive. It would also initialise fields that the full constructor then immediately overwrites. Since telescoping constructors are already the shape of this class, delegation between them fits better and leaves the public field declarations untouched.

Take new KtvGiftFlowerData("r1", "s1"). Today the body sets strMikeId to an empty string, uOpUid, uReceiveUid and uFlowerNum to 0, strConsumeId to an empty string and uFlowerBalance to 0, then stores "r1" and "s1". Under the chain, the call gains an empty string, then three zeros one at a time, then another empty string and a last 0. The full constructor receives "r1", "s1", "", 0, 0, 0, "", 0, which gives the same eight values.

The no-argument case works the same way, only from one step earlier than the single-string form. It passes an empty string as strRoomId and ends with four empty strings and four zeros, which is what its body assigns now. There is no overload trouble in any step, because no two constructors have the same number of parameters, and the int literal 0 widens to long where a long parameter is expected. The order of assignments differs, but nothing in the bodies depends on it.

Null arguments deserve a thought. A caller who passes null for strShowId today gets null in the field, since the shorter constructors store what they are given without checking. The chain hands the argument on unchanged, and the full constructor is documented as storing every argument as passed, null strings included. So I add no checks and no replacement values; only the fields a caller leaves out receive defaults.

For the tags I define eight private int constants beside serialVersionUID, named after the fields, with the values 0 to 7 in declaration order. Both readFrom and writeTo then use the same name for the same field. They are private because the numbers are an internal matter of encoding and decoding, and no other code should start relying on them. With serialVersionUID declared explicitly, extra static members do not disturb Java serialisation either.

The encoded bytes must not move, and they do not. For a record whose uReceiveUid is 22, writeTo today calls write with 22 and the literal 4; afterwards it calls the same method with 22 and TAG_RECEIVE_UID, which is 4. On the way back, readFrom passes the current uReceiveUid with 4 and false, and will pass the same three values through the constant. The order of the writes and the null checks around the strings stay where they are.

There is an asymmetry in readFrom that I leave alone on purpose. The longs hand their current value to the stream so that it survives a missing tag, while the strings are read with only a tag and the optional flag, so a missing string probably comes back as null. Changing that would alter what callers see after decoding a partial record. It is a separate decision, and this work must not shift any result.

The comments need small corrections. The header says the tags must stay identical in both methods; once they share constants, the remaining danger is somebody changing a constant's value, which would break records that are already encoded, so it should say that. The Javadoc on the shorter constructors gains a sentence on how defaults are passed along, and the one on the full constructor notes that the shorter ones all end there.

The main risk in the rewrite is swapping two arguments of the same type in a delegating call, because the compiler would accept it. A test should therefore build a record through each constructor with distinct values, such as "r1", "s1", "m1", 11, 22, 33, "c1" and 44, and check all eight fields every time. A round trip with the same values should compare every field, and a comparison against bytes encoded before the change would pin the tag numbers themselves, which a round trip alone cannot do.

@@ -3,8 +3,8 @@
  * format. Callers build an instance through one of the telescoping constructors, which fill the
  * leading fields from arguments and give the rest empty-string or zero defaults, then call writeTo
  * to encode it. readFrom does the reverse, assigning each field from the tag that writeTo used for
- * it. Tags 0 through 7 follow field declaration order and must stay identical in both methods, or
- * records encoded by one will decode into the wrong fields.
+ * it. Tags 0 through 7 follow field declaration order; both methods take them from the TAG_
+ * constants, whose values must not change, or existing records will decode into the wrong fields.
  */
 package selvoro;
 
@@ -14,6 +14,14 @@
 
 public class KtvGiftFlowerData extends JceStruct {
     private static final long serialVersionUID = 0L;
+    private static final int TAG_ROOM_ID = 0;
+    private static final int TAG_SHOW_ID = 1;
+    private static final int TAG_MIKE_ID = 2;
+    private static final int TAG_OP_UID = 3;
+    private static final int TAG_RECEIVE_UID = 4;
+    private static final int TAG_FLOWER_NUM = 5;
+    private static final int TAG_CONSUME_ID = 6;
+    private static final int TAG_FLOWER_BALANCE = 7;
     public String strRoomId;
     public String strShowId;
     public String strMikeId;
@@ -28,101 +36,47 @@
      * freshly created instance.
      */
     public KtvGiftFlowerData() {
-        this.strRoomId = "";
-        this.strShowId = "";
-        this.strMikeId = "";
-        this.uOpUid = 0;
-        this.uReceiveUid = 0;
-        this.uFlowerNum = 0;
-        this.strConsumeId = "";
-        this.uFlowerBalance = 0;
+        this("");
     }
 
     /**
      * Each shorter constructor sets the fields named in its parameters and gives every later field
      * the same default as the no-argument constructor; for example, new KtvGiftFlowerData("r1",
-     * "s1") leaves strMikeId and strConsumeId as empty strings and all four longs at 0.
+     * "s1") leaves strMikeId and strConsumeId as empty strings and all four longs at 0. Each one
+     * passes the next field's default to the constructor that is one parameter longer, so every
+     * default is stated only once.
      */
     public KtvGiftFlowerData(String strRoomId) {
-        this.strShowId = "";
-        this.strMikeId = "";
-        this.uOpUid = 0;
-        this.uReceiveUid = 0;
-        this.uFlowerNum = 0;
-        this.strConsumeId = "";
-        this.uFlowerBalance = 0;
-        this.strRoomId = strRoomId;
+        this(strRoomId, "");
     }
 
     public KtvGiftFlowerData(String strRoomId, String strShowId) {
-        this.strMikeId = "";
-        this.uOpUid = 0;
-        this.uReceiveUid = 0;
-        this.uFlowerNum = 0;
-        this.strConsumeId = "";
-        this.uFlowerBalance = 0;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
+        this(strRoomId, strShowId, "");
     }
 
     public KtvGiftFlowerData(String strRoomId, String strShowId, String strMikeId) {
-        this.uOpUid = 0;
-        this.uReceiveUid = 0;
-        this.uFlowerNum = 0;
-        this.strConsumeId = "";
-        this.uFlowerBalance = 0;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.strMikeId = strMikeId;
+        this(strRoomId, strShowId, strMikeId, 0);
     }
 
     public KtvGiftFlowerData(String strRoomId, String strShowId, String strMikeId, long uOpUid) {
-        this.uReceiveUid = 0;
-        this.uFlowerNum = 0;
-        this.strConsumeId = "";
-        this.uFlowerBalance = 0;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.strMikeId = strMikeId;
-        this.uOpUid = uOpUid;
+        this(strRoomId, strShowId, strMikeId, uOpUid, 0);
     }
 
     public KtvGiftFlowerData(String strRoomId, String strShowId, String strMikeId, long uOpUid, long uReceiveUid) {
-        this.uFlowerNum = 0;
-        this.strConsumeId = "";
-        this.uFlowerBalance = 0;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.strMikeId = strMikeId;
-        this.uOpUid = uOpUid;
-        this.uReceiveUid = uReceiveUid;
+        this(strRoomId, strShowId, strMikeId, uOpUid, uReceiveUid, 0);
     }
 
     public KtvGiftFlowerData(String strRoomId, String strShowId, String strMikeId, long uOpUid, long uReceiveUid, long uFlowerNum) {
-        this.strConsumeId = "";
-        this.uFlowerBalance = 0;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.strMikeId = strMikeId;
-        this.uOpUid = uOpUid;
-        this.uReceiveUid = uReceiveUid;
-        this.uFlowerNum = uFlowerNum;
+        this(strRoomId, strShowId, strMikeId, uOpUid, uReceiveUid, uFlowerNum, "");
     }
 
     public KtvGiftFlowerData(String strRoomId, String strShowId, String strMikeId, long uOpUid, long uReceiveUid, long uFlowerNum, String strConsumeId) {
-        this.uFlowerBalance = 0;
-        this.strRoomId = strRoomId;
-        this.strShowId = strShowId;
-        this.strMikeId = strMikeId;
-        this.uOpUid = uOpUid;
-        this.uReceiveUid = uReceiveUid;
-        this.uFlowerNum = uFlowerNum;
-        this.strConsumeId = strConsumeId;
+        this(strRoomId, strShowId, strMikeId, uOpUid, uReceiveUid, uFlowerNum, strConsumeId, 0);
     }
 
     /**
      * Stores every argument as passed, including null strings, which writeTo then leaves out of
-     * the encoded output.
+     * the encoded output. All shorter constructors end up here.
      */
     public KtvGiftFlowerData(String strRoomId, String strShowId, String strMikeId, long uOpUid, long uReceiveUid, long uFlowerNum, String strConsumeId, long uFlowerBalance) {
         this.strRoomId = strRoomId;
@@ -138,16 +92,16 @@
     @Override
     public void readFrom(JceInputStream jceInputStream) {
         // Every field is read as optional, so a stream that lacks a tag does not fail the decode.
-        this.strRoomId = jceInputStream.readString(0, false);
-        this.strShowId = jceInputStream.readString(1, false);
-        this.strMikeId = jceInputStream.readString(2, false);
+        this.strRoomId = jceInputStream.readString(TAG_ROOM_ID, false);
+        this.strShowId = jceInputStream.readString(TAG_SHOW_ID, false);
+        this.strMikeId = jceInputStream.readString(TAG_MIKE_ID, false);
         // The field's current value is passed in and comes back unchanged when tag 3 is missing,
         // so defaults set by the constructor survive a partial record.
-        this.uOpUid = jceInputStream.read(this.uOpUid, 3, false);
-        this.uReceiveUid = jceInputStream.read(this.uReceiveUid, 4, false);
-        this.uFlowerNum = jceInputStream.read(this.uFlowerNum, 5, false);
-        this.strConsumeId = jceInputStream.readString(6, false);
-        this.uFlowerBalance = jceInputStream.read(this.uFlowerBalance, 7, false);
+        this.uOpUid = jceInputStream.read(this.uOpUid, TAG_OP_UID, false);
+        this.uReceiveUid = jceInputStream.read(this.uReceiveUid, TAG_RECEIVE_UID, false);
+        this.uFlowerNum = jceInputStream.read(this.uFlowerNum, TAG_FLOWER_NUM, false);
+        this.strConsumeId = jceInputStream.readString(TAG_CONSUME_ID, false);
+        this.uFlowerBalance = jceInputStream.read(this.uFlowerBalance, TAG_FLOWER_BALANCE, false);
     }
 
     @Override
@@ -156,25 +110,25 @@
         // string simply produces no tag.
         String roomId = this.strRoomId;
         if (roomId != null) {
-            jceOutputStream.write(roomId, 0);
+            jceOutputStream.write(roomId, TAG_ROOM_ID);
         }
         String showId = this.strShowId;
         if (showId != null) {
-            jceOutputStream.write(showId, 1);
+            jceOutputStream.write(showId, TAG_SHOW_ID);
         }
         String mikeId = this.strMikeId;
         if (mikeId != null) {
-            jceOutputStream.write(mikeId, 2);
+            jceOutputStream.write(mikeId, TAG_MIKE_ID);
         }
         // Primitive longs cannot be null, so tags 3, 4, 5 and 7 are written unconditionally, zero
         // included.
-        jceOutputStream.write(this.uOpUid, 3);
-        jceOutputStream.write(this.uReceiveUid, 4);
-        jceOutputStream.write(this.uFlowerNum, 5);
+        jceOutputStream.write(this.uOpUid, TAG_OP_UID);
+        jceOutputStream.write(this.uReceiveUid, TAG_RECEIVE_UID);
+        jceOutputStream.write(this.uFlowerNum, TAG_FLOWER_NUM);
         String consumeId = this.strConsumeId;
         if (consumeId != null) {
-            jceOutputStream.write(consumeId, 6);
+            jceOutputStream.write(consumeId, TAG_CONSUME_ID);
         }
-        jceOutputStream.write(this.uFlowerBalance, 7);
+        jceOutputStream.write(this.uFlowerBalance, TAG_FLOWER_BALANCE);
     }
 }
